The progress data gives a separate distance for each machine, but no figure for how far the user has gone altogether. Any screen wanting that has to parse and add the texts itself. Let the data bean supply the combined distance as text, adding decimals exactly. A missing or blank distance should count as zero, while a non-numeric one should fail visibly. Existing values must stay as they are.

The header comment says that nothing here computes and that every value is kept as the text the JSON held. The rower accessor at the end of the bean fits that: it takes a String and stores it. Distances are held per machine, so a caller who wants one overall figure must collect the five texts, guard against absent ones, parse the rest and add them. ProgressFragment hands this same bean to its progress, trends, best and awards code, and AppHomeData carries one too, so the bean is the natural place to do this once.

I want a getter on the bean, getTotal_dist_all, which works the sum out each time it is called. A sixth stored field would be the wrong shape: Gson would start looking for a key of that name, and a setter on any single distance could leave the stored sum stale. Gson works from fields, so an extra method leaves both reading and writing of the JSON alone. Returning a String keeps it in line with the neighbouring accessors, and no existing accessor changes its type or its value.

For the addition I prefer BigDecimal to double. The inputs are decimal texts, and the result is probably going to be displayed. With "0.1" for the treadmill and "0.2" for the bike, double addition prints 0.30000000000000004, while BigDecimal gives "0.3". toPlainString also keeps a large or very small sum out of exponent notation. Now take a treadmill value of "12.5", a bike value of "3.25" and the other three null. Today the bean can only return those two texts separately, and joining them carelessly yields "12.53.25"; the new getter returns "15.75".

Missing values need a decision. Someone who has never used the rower may well have no rower figure, and that should not spoil the sum, so null and blank text count as zero. If all five are absent the answer is "0", not null, which means a caller cannot tell "no data" from "no distance" by this getter alone; the separate getters still show that difference. Text such as "abc" is another matter. Skipping it would quietly understate the total, so I let the NumberFormatException through and say so in the comment. Surrounding spaces are trimmed before parsing. The sum only makes sense if all five distances share a unit; that is probably so, but it still has to be checked against the service, and the comment states the assumption.

The header comment has to change, because its claim that nothing is computed would become false. BigDecimal also needs an import. A test should pin down the "15.75" case, the "0.3" case, an empty bean giving "0", a blank text being ignored, and "abc" throwing. It should also set each of the five distances alone, so that a machine left out of the sum is noticed, and confirm that the individual getters still return their original text after the sum has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text into a Gson-filled envelope with a message part and a data part of totals. It
  * offers two entry points: parse the whole string, or first take the text stored under a named key
- * of an outer object. Nothing here computes; every value is kept as the text the JSON held.
+ * of an outer object. Every value is kept as the text the JSON held; the only thing computed here
+ * is the distance over all machines, which is summed on request from the separate distances.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ProgressData {
     private SysResponseMessageBean sys_response_message;
@@ -165,5 +168,27 @@
         public void setTotal_dist_rower(String total_dist_rower) {
             this.total_dist_rower = total_dist_rower;
         }
+
+        /**
+         * Sums the distances of all five machines, taking them to be in the same unit. A distance
+         * that is missing or blank counts as zero, and one that is not a number throws
+         * NumberFormatException.
+         */
+        public String getTotal_dist_all() {
+            String[] distances = {
+                    total_dist_treadmill,
+                    total_dist_bike,
+                    total_dist_eliptical,
+                    total_dist_stepper,
+                    total_dist_rower
+            };
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String distance : distances) {
+                if (distance != null && !distance.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(distance.trim()));
+                }
+            }
+            return sum.toPlainString();
+        }
     }
 }
